The live search bar tells its owner when the hint label is tapped, but says nothing about what the user types. A screen that wants search-as-you-type has to take the raw text field and work out for itself when typing has paused.

Let a screen register to receive the search text, without surrounding spaces, once typing pauses briefly. An emptied field should be reported without that wait. The same text should not be reported twice in a row, and nothing should arrive while the field is hidden or after the bar leaves its window. Screens that do not register must notice no difference.

The search bar has two faces, a hint label and an edit field, and it only reports on the first. initViews finds both views and wires a click handler to hintView, while etSearch is looked up and then left alone. The header comment says as much: hint taps go to an optional external listener, and typed text is something the caller reads through getEtSearch. So the half of the widget that carries the actual search has no event of its own.

That pushes the hard part onto whoever hosts the bar. LiveSearchSongsActivity already takes the field out with getEtSearch. A host that wants live results has to attach a watcher, and a plain watcher fires on every keystroke. Typing "love" gives four changes, "l", "lo", "lov" and "love", and a naive host probably starts four searches, three of which are useless. Waiting for a pause, ignoring stray spaces and dropping a pending report when the field goes away are all matters of this widget's own state, so they belong here.

I add an optional query listener next to the click listener and feed it from a TextWatcher on etSearch. Each change cancels the waiting queryTask and posts it again with a delay of 300 milliseconds. Typing "love" with less than that between keys therefore gives one call, with "love", 300 milliseconds after the last letter. Under the present lines the same typing gives the host nothing from the bar at all. I choose a watcher over an editor-action listener because watchers add up, whereas an EditText holds a single editor-action listener. A host that sets its own through getEtSearch would silently replace mine, or mine would get in its way.

The listener should hear about queries, not about raw edits, so the text is trimmed and compared with lastQuery before the call. If "love" has been reported and the user adds a space, the trimmed text is still "love" and nothing is sent. The same goes for typing a letter and deleting it again inside the delay. An empty query is the one case where waiting hurts, since old results would stay on screen under an empty field. For that I post with a delay of 0. It still goes through the message queue, so the listener never runs in the middle of the text change itself, and a field holding only spaces counts as empty.

Visibility matters because setHintViewVisibleStatus can hide the field while a report is waiting. I check etSearch.getVisibility() when the task runs, not when it is posted, so a bar that flips to its hint 100 milliseconds after the last key stays quiet. lastQuery is left untouched in that case, so the text is not lost for good. When the field is shown again, the branch that makes it VISIBLE schedules a fresh check, and text that differs from the last report then goes out. If nothing differs, the check ends without a call, which also covers a host that shows an empty field for the first time.

Registering needs a clear starting point. The setter cancels anything waiting and takes the current text as already known, so a new listener hears only about later changes and does not inherit a half-finished wait from the one before it. Passing null stops the reports. Since scheduleQuery posts only with a listener present and the setter always clears the queue, queryTask never runs without one, and reportQuery needs no null check of its own.

A delayed task can also outlive the screen. Overriding onDetachedFromWindow to remove it means that a host which closes within the 300 milliseconds is not called back after its views are gone. Text dropped this way is not replayed by attaching the bar again, only by the next change or by showing the field. That seems right for a bar that normally leaves together with its screen.

Existing hosts see no change. Without a query listener the watcher does no more than remove a task that is not queued. LiveAddSongsActivity and LivePlaylistDetailsActivity show the hint and set the click listener, and neither call takes on a new meaning. The header comment does have to change, because reading getEtSearch stops being the only way to the text.

Tests should pin the timing with a controlled main looper: one call for a quick burst, none before 300 milliseconds, and an empty query without that wait. They should also cover a trailing space giving no second call, hiding before the delay ends followed by showing again, detaching while a report waits, and text already present when the listener is registered.

@@ -2,11 +2,14 @@
  * Provides a search bar that switches between a tappable hint label and an editable text field.
  * The constructor inflates the layout, caches both views and routes hint taps to an optional
  * external listener. The caller decides which of the two views is shown through
- * setHintViewVisibleStatus and reads typed text through getEtSearch.
+ * setHintViewVisibleStatus and reads typed text through getEtSearch, or registers an optional
+ * query listener that is told the text once typing pauses.
  */
 package com.obrerel.ui.live.widget.search;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 import java.util.Objects;
 
 public class LiveSearchView extends ConstraintLayout {
+    private static final long QUERY_DELAY_MS = 300;
+
+    private final Runnable queryTask = this::reportQuery;
+    private OnQueryChangeListener queryListener;
+    private String lastQuery = "";
     private final View rootView;
     private EditText etSearch;
     private TextView hintView;
@@ -47,6 +55,40 @@
         // The click handler is installed once here and reads clickListener when it fires, so a
         // listener set later still takes effect.
         hintView.setOnClickListener(v-> onHintClicked(v));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleQuery();
+            }
+        });
+    }
+
+    private String currentQuery(){
+        return etSearch.getText().toString().trim();
+    }
+
+    private void scheduleQuery(){
+        removeCallbacks(queryTask);
+        if(Objects.nonNull(queryListener)){
+            // An emptied field does not wait, so that old results do not linger.
+            postDelayed(queryTask, currentQuery().isEmpty() ? 0 : QUERY_DELAY_MS);
+        }
+    }
+
+    private void reportQuery(){
+        String query = currentQuery();
+        if(etSearch.getVisibility() == VISIBLE && !query.equals(lastQuery)){
+            lastQuery = query;
+            queryListener.onQueryChange(query);
+        }
     }
 
     private void onHintClicked(View v){
@@ -71,6 +113,8 @@
         }else{
             hintView.setVisibility(GONE);
             etSearch.setVisibility(VISIBLE);
+            // Text that was held back while the field was hidden is reported now.
+            scheduleQuery();
         }
     }
 
@@ -82,6 +126,26 @@
     }
 
 
+    /**
+     * The listener gets the trimmed text once typing pauses, and only when it differs from the
+     * last known text. Text already in the field at this call is not reported. Null stops reports.
+     */
+    public void setOnQueryChangeListener(@Nullable OnQueryChangeListener queryListener){
+        removeCallbacks(queryTask);
+        this.queryListener = queryListener;
+        lastQuery = currentQuery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryTask);
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnQueryChangeListener{
+        void onQueryChange(String query);
+    }
+
     public interface OnSearchViewClickListener{
         void onClick();
     }
